The on-video settings panel is hard to use with a screen reader. In the speed and flip lists, the current choice is marked only by a background colour. The volume slider has no name, and its title and percentage are separate stops beside it. Nothing says which setting a sub-view belongs to when it opens.

The lists should announce which entry is chosen, and the slider should be a single stop that gives its name and percentage. Each sub-view should identify its setting, and tappable rows should be announced as buttons. Appearance, tap behaviour and reported events must stay as they are.

The panel is built from plain rows with click handlers, and that gives a screen reader very little to work with. Compose derives the accessibility tree from semantics, and `clickable` contributes only a click action and the merged text of its children. Whatever the panel expresses through colour never reaches that tree. I want to close that gap without touching what a sighted user sees.

The clearest failure is in `MenuPicker`. The only trace of the current choice is the `background` call, which paints `0xE5818181` when `selected == it` and a fully transparent colour otherwise. Take a list of "0.5" and "1.25" with `selected` equal to "1.25". Today both rows expose the same semantics apart from their text, so the user hears two tappable entries and cannot tell which speed is active. With the new rows, "1.25" carries `selected = true` and "0.5" carries `selected = false`, and both have the radio button role.

I use `selectable` for this instead of keeping `clickable` and adding a separate semantics block. `selectable` is the foundation modifier for one choice out of several. It takes the selected flag, the role and the click handler together, so the state and the action cannot drift apart. It also still fires when the already selected row is tapped, which matches what `clickable` does now, so `onSelect` is reported in the same cases. It sits in the same position in the modifier chain, before the background and the padding, so the touch area remains the full row.

The entries also need to be recognisable as one set. I wrap them in an inner `Column` with `selectableGroup`, and I keep the back row and the divider outside it. If the group covered the whole picker, the back button would sit inside a set of radio buttons, which is misleading. The inner `Column` adds no size or padding of its own, so the layout does not move.

The back row exists twice, once in `MenuPicker` and once in `MenuVolumePicker`, with identical height, icon, padding and text. Both copies need the button role, and adding it to each copy invites them to diverge later. I therefore move the row into one private composable, `MenuBackRow`, and call it from both places. The dividers stay with the callers, because they separate the header from the content and have no part in the row's semantics. The arrow keeps its null description, since the text beside it already says the same thing.

The main menu rows need less. `clickable` already merges the label and the current value into one node, so the content is read together. What is missing is the role, so I pass `Role.Button`. I consider exposing the value as a state description instead, but the merged text already communicates it, and a second channel would only risk reading it twice.

The volume view has a different problem. With a volume of 75, there is currently a text node "Voice Volume", then a slider on a range of 0 to 100 standing at 75 with no name, then another text node "75%". Someone who lands directly on the slider hears a value but not what it controls. The user also has to pass three stops to understand one control.

I give the slider a content description equal to the title and a state description equal to the percentage text. For the same input of 75, the slider then reports "Voice Volume" and "75%" by itself. The title and the moving percentage label become redundant for a screen reader, so I clear their semantics. Both are still drawn exactly as before. I hold the two strings in local values, so the visible text and the spoken text always come from the same source.

Clearing is preferable to merging the three elements under a common parent. A slider has its own adjust action and range information, and I want those to stay on the node that receives focus. Adding properties through the slider's own `modifier` achieves that, because semantics applied to one layout node are combined. The range, the colours and the `pickVolume` callback with its truncation to an integer remain as they are.

The last gap is context. When the panel switches from the main menu to a list, the change is purely visual. A row such as "1.25" does not say that it is a speed. Compose has `paneTitle` for this purpose, and the platform normally announces it when a pane appears or its title changes. I set it on the outer column of `VideoConfigMenuView`, because that column is present for every state.

The title comes from a small function that maps `SpeedMenu`, `FlipMenu` and `VolumeMenu` to the string resources `speed`, `video_flip` and `volume`, which should match the names on the main menu entries. For any other state it returns null, and then no pane title is set. `None` has nothing to name. I also leave the main menu unnamed, because I do not want to invent an untranslated phrase for it, and its rows already say what they are. The alternative of printing the title visibly in the back row would also help, but it alters the design, which is not wanted here.

There are some edges to keep in mind. If `selected` matches no entry, every row is reported as not chosen, which is consistent with no row being highlighted. If a list contains the same text twice, both rows are highlighted and both are reported as chosen. That is a weakness of identifying entries by text, but the spoken state at least agrees with the visible one. I keep the comparison as it stands, because changing how entries are identified would alter behaviour outside this need.

Callers are unaffected at the source level. `MenuVolumePicker` and `VideoConfigMenuView` keep their parameters, and all callbacks are invoked with the same values. One consequence is that a UI test which looks up "75%" or "Voice Volume" by text in the semantics tree no longer finds those text nodes. Any such test should look up the slider by its content description instead, and whether one exists still has to be checked.

A Compose UI test should pin down the semantics directly. For the speed state it should assert that exactly one row is selected and that tapping another row still produces the matching speed event. For `VolumeMenu(75)` it should assert a node described as "Voice Volume" with the state "75%", and that no separate text node repeats either string. It should also check that the pane title appears for the three sub-views and is absent for `Menu` and `None`. How the announcements sound in practice needs a manual pass with a screen reader, because the wording and order depend on the service.

@@ -5,6 +5,8 @@
  * report taps through callbacks. Each tap becomes a ConfigMenuEvent passed to the caller's event
  * lambda. The view keeps no state, so a selection shows only after the caller sends back a new
  * state.
+ * Everything the panel shows through colour or position is also exposed as semantics, so a screen
+ * reader can tell which setting is open, which option is chosen and what the slider controls.
  */
 package com.valbelia.stretchit.app.the_class.config_menu
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Slider
@@ -32,6 +36,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +53,8 @@
 
 /**
  * One tappable 51dp row: a leading icon, a label from a string resource with the current value in
- * smaller grey text below it, and a trailing chevron. The whole row width triggers onClick.
+ * smaller grey text below it, and a trailing chevron. The whole row width triggers onClick. A
+ * screen reader treats the row as one button and reads the label together with the value.
  */
 @Composable
 private fun MainMenuItem(
@@ -57,7 +68,7 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .padding(
                 start = 16.dp,
                 top = 0.dp,
@@ -97,6 +108,70 @@
 }
 
 /**
+ * The 40dp row at the top of every sub-view that leads back to the main menu. The whole row is one
+ * button. The arrow has no description, so a screen reader reads only the back label.
+ */
+@Composable
+private fun MenuBackRow(onBackClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onBackClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.abc_ic_ab_back_material),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 12.dp, end = 10.dp),
+            tint = whiteColor
+        )
+        DefaultRegularText(
+            text = stringResource(id = R.string.back),
+            color = whiteColor,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * One 40dp entry of MenuPicker. The highlight colour shows the current choice to the eye, and the
+ * radio button semantics announce the same choice to a screen reader.
+ */
+@Composable
+private fun MenuOptionRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The background comes before the padding, so the highlight fills the full row, including its
+    // 12dp side insets.
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .background(if (isSelected) Color(0xE5818181) else Color(0x00000000))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DefaultRegularText(
+            text = label,
+            color = whiteColor,
+            fontSize = 12.sp,
+            letterSpacing = 0.sp,
+        )
+        // The trailing weighted spacer fills the rest of the row, so the row keeps its width when
+        // the text is short.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * Shows a back row, a divider, and one 40dp row per string in the list. It reports the tapped
  * string itself, so callers map it back to a value by text.
  */
@@ -108,51 +183,21 @@
     onSelect: (String) -> Unit,
 ) {
     Column {
-        Row(
-            modifier = Modifier
-                .height(40.dp)
-                .fillMaxWidth()
-                .clickable { onBackClick() },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.abc_ic_ab_back_material),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 12.dp, end = 10.dp),
-                tint = whiteColor
-            )
-            DefaultRegularText(
-                text = stringResource(id = R.string.back),
-                color = whiteColor,
-                fontSize = 12.sp,
-            )
-        }
+        MenuBackRow(onBackClick = onBackClick)
 
         Divider(modifier = Modifier.fillMaxWidth(), color = grey81Color)
 
-        // The highlight uses plain string equality with selected. If selected matches no entry,
-        // nothing is highlighted. If the list holds duplicates, every matching row is highlighted.
-        list.forEach {
-            // The background comes before the padding, so the highlight fills the full row,
-            // including its 12dp side insets.
-            Row(
-                modifier = Modifier
-                    .height(40.dp)
-                    .fillMaxWidth()
-                    .clickable { onSelect(it) }
-                    .background(if (selected == it) Color(0xE5818181) else Color(0x00000000))
-                    .padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                DefaultRegularText(
-                    text = it,
-                    color = whiteColor,
-                    fontSize = 12.sp,
-                    letterSpacing = 0.sp,
+        // Only the options form the selectable group. The back row stays outside it, because it is
+        // not one of the choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            // The selection uses plain string equality. If selected matches no entry, no row is
+            // marked. If the list holds duplicates, every matching row is marked.
+            list.forEach { label ->
+                MenuOptionRow(
+                    label = label,
+                    isSelected = selected == label,
+                    onClick = { onSelect(label) }
                 )
-                // The trailing weighted spacer fills the rest of the row, so the row keeps its
-                // width when the text is short.
-                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -162,6 +207,7 @@
  * Volume sub-view with the same back row as MenuPicker, followed by a 0 to 100 slider and a
  * percentage label that moves with it. The slider is controlled: it always shows the volume
  * argument, so the thumb moves only if pickVolume leads the caller to recompose with a new value.
+ * For a screen reader, the title, the slider and the percentage are one stop: the slider itself.
  */
 @Composable
 fun MenuVolumePicker(
@@ -170,33 +216,22 @@
     onBackClick: () -> Unit,
 ) {
     Column {
-        Row(
+        MenuBackRow(onBackClick = onBackClick)
+
+        Divider(modifier = Modifier.fillMaxWidth(), color = grey81Color)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The slider exposes both strings as its own name and state. The visible texts are hidden
+        // from screen readers, which would otherwise read the same words twice.
+        val title = "Voice Volume"
+        val volumeText = "$volume%"
+
+        DefaultRegularText(
+            text = title,
             modifier = Modifier
-                .height(40.dp)
-                .fillMaxWidth()
-                .clickable { onBackClick() },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.abc_ic_ab_back_material),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 12.dp, end = 10.dp),
-                tint = whiteColor
-            )
-            DefaultRegularText(
-                text = stringResource(id = R.string.back),
-                color = whiteColor,
-                fontSize = 12.sp,
-            )
-        }
-
-        Divider(modifier = Modifier.fillMaxWidth(), color = grey81Color)
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        DefaultRegularText(
-            text = "Voice Volume",
-            modifier = Modifier.padding(horizontal = 12.dp),
+                .padding(horizontal = 12.dp)
+                .clearAndSetSemantics { },
             color = Color(0xFFFFFFFF),
             fontSize = 12.sp,
             lineHeight = 16.8.sp,
@@ -206,7 +241,12 @@
         Slider(
             value = volume.toFloat(),
             onValueChange = { pickVolume(it.toInt()) },
-            modifier = Modifier.padding(horizontal = 4.dp),
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .semantics {
+                    contentDescription = title
+                    stateDescription = volumeText
+                },
             valueRange = 0f..100f,
             colors = SliderDefaults.colors(
                 thumbColor = whiteColor,
@@ -223,10 +263,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp)
+                .clearAndSetSemantics { }
         ) {
             Spacer(Modifier.weight(progress))
             DefaultRegularText(
-                text = "$volume%",
+                text = volumeText,
                 color = Color(0xFFFFFFFF),
                 fontSize = 12.sp,
                 lineHeight = 16.8.sp,
@@ -303,17 +344,38 @@
 }
 
 /**
+ * The name of the setting that a sub-view changes, or null for a state that is not about a single
+ * setting.
+ */
+@StringRes
+private fun settingNameRes(state: VideoPlayConfigState): Int? = when (state) {
+    is VideoPlayConfigState.SpeedMenu -> R.string.speed
+    is VideoPlayConfigState.FlipMenu -> R.string.video_flip
+    is VideoPlayConfigState.VolumeMenu -> R.string.volume
+    else -> null
+}
+
+/**
  * Entry point. It sends every sub-view's callbacks into the one event lambda as ConfigMenuEvent
  * values. Going back is reported as ClickBack and is not handled here.
  */
 @Composable
 fun VideoConfigMenuView(state: VideoPlayConfigState, event: (ConfigMenuEvent) -> Unit) {
+    // The sub-views do not show which setting they belong to, so the name is given to screen
+    // readers as the pane title, which they can announce when the panel switches to a sub-view.
+    val settingName = settingNameRes(state)?.let { stringResource(id = it) }
+
     // The fixed width and translucent dark background apply to every state. So None still produces
     // an empty 166dp column.
     Column(
         modifier = Modifier
             .width(166.dp)
             .background(Color(0xE5303030))
+            .semantics {
+                if (settingName != null) {
+                    paneTitle = settingName
+                }
+            }
     ) {
         when (state) {
             // Renders nothing inside the column.
